The category screen never checks the connection before loading. Offline, it still opens the "please wait" dialog and posts the request, and the user waits for the whole client timeout. They then get a generic "server is down" toast and a bare retry button. The no-internet message that the container is built for is never shown on load or on retry. The list, message and dialog visibility is also set by hand in five near-identical blocks across the success and failure callbacks. Offline should show the no-internet message at once, and each outcome should come from one consistent set of screen states.

Today preparedataForService only checks whether bean is null. If it is not, it creates a progress dialog from msg_wait, shows it, builds the RequestParams and calls executeCategory. No connectivity check runs first. The only place that looks at the connection is the item-tap listener, which calls AppUtitlity.isConnectedToInternet and shows a toast with msg_no_internet. So on a device with no network, the first load and every retry tap put up a dialog that stays until the client gives up after AppConstants.CLIENT_TIME_OUT. Then onFailure dismisses the dialog, toasts "Try again may be server is down" and shows the container with txt_internet hidden. The user is told the server might be down when the real problem is on their side.

This looks like an oversight rather than a choice. The container's view is internet_container and its text view is txt_internet. changeUiText writes msg_no_internet into txt_internet when the screen starts. Yet every response path either hides that text or overwrites it with msg_no_data, so the no-internet wording set at startup is never on screen.

The second problem is how the screen states are written. onSuccess and onFailure each set the same three visibilities, on recycler_sub_cat, layout_internet and txt_internet, in five separate places, and each dismisses the dialog with its own null check. The non-null branch even sets the list visible and the container gone before parsing, then sets the same values again inside the success case. A new outcome, such as offline, would mean a sixth copy. Copies like that drift apart easily.

I handle both together, since adding the offline outcome is exactly what shows the cost of the copies. I add a small set of private helpers next to populateDataOnUi. showProgress creates and shows the dialog the same way preparedataForService does now. hideProgress dismisses it when it exists. showCategoryList makes the list visible, hides the container and its text, and hands the list to populateDataOnUi. showMessage hides the list and shows the container. When given text, it writes that text into txt_internet and makes it visible. When given null, it hides txt_internet so only the retry button is left. That null case is what the null-body and failure paths already do, so they keep their look.

With the helpers in place, preparedataForService calls AppUtitlity.isConnectedToInternet(ActivityCategory.this) first, inside the bean != null branch. It calls it the same way the tap listener already does. When there is no connection, it calls showMessage(msg_no_internet) and returns. No dialog is created and no client is built. Otherwise it calls showProgress and continues as before: same form parameter, same log line, same executeCategory call. The bean == null branch and its log line stay as they are.

I put the check in preparedataForService rather than in executeCategory or onClick for two reasons. Both the first load from onCreate and the retry button go through this method. The check also has to come before the dialog is shown, or a dialog would flash up and disappear. Checking only in onFailure and switching the text there would not help, because the user would still wait out the timeout. Registering for connectivity broadcasts and reloading on its own when the network returns would go beyond a load screen with a retry button. The retry button already serves that purpose once the message tells the user why it is there.

The success callback becomes a straight sequence. It logs the response as before, calls hideProgress, and then decides the state. A null response calls showMessage(null) and returns. Parsing happens in a try block. On JSONException it prints the stack trace, logs e1.getMessage() as before, calls showMessage(null) and returns. A non-empty list goes to showCategoryList. A null or empty list goes to showMessage(msg_no_data). onFailure calls hideProgress, logs and shows the same fixed English toast, then calls showMessage(null).

I compare each path against the current code to make sure nothing else changes. Null body today: recycler gone, container visible, text gone. That is showMessage(null). Parse error today: the non-null branch sets txt_internet gone before the try, and the catch hides the list and shows the container, so the text ends up hidden. That is also showMessage(null). I correct the old comment, which says the text is left unchanged, because what shows is really no text. Empty list today: the container shows with msg_no_data, and showMessage(msg_no_data) does the same. If parsing throws, list_category keeps its earlier value in both versions, because the assignment never finishes.

Two examples. First, bean is a ParentCategory whose getId gives "5" and the device is offline. Today a dialog with msg_wait appears, a POST with parent_category=5 is attempted, and after the timeout the user sees the server-down toast and a container with no text. With the change, no dialog appears and nothing is posted. The container shows at once with msg_no_internet, which is the translated no-internet string when the language is English or Hindi. Second, the device is online and the server returns JSON that parses to three categories. Today and afterwards the dialog is dismissed, the list is shown, and an AdapterCategory with three rows is installed.

Edge cases. If the language preference is neither English nor Hindi, msg_no_internet stays null. showMessage(null) then hides the text line, so the screen looks like today's bare retry state instead of showing an empty text view. When a retry tap finds the device still offline, the container stays visible and the text is simply set again. Because no dialog is created on that path, hideProgress and onDestroy find the old, already dismissed dialog or null, and dismissing it again does nothing harmful. The field comment on progressDialog says it is created for every request. I change it to say it is created only for requests that are actually sent.

The comments also need to stay true. The header comment says onCreate "posts the request". It should now say that offline the no-internet message is shown instead. The onClick comment says retry always makes a new progress dialog and client, which is no longer true offline. onDestroy keeps cancelling the client's requests, and its dismissal becomes a call to hideProgress, which does the same null check.

Nothing visible to other classes changes. The activity still reads the "bean" extra. FragmentParentCategory starts it with a plain intent, and the Robolectric test creates it with putExtra("bean", nuts). The posted parameter name and URL stay the same, and so do the tap routing on hasSubCategory and the toast texts. One thing the existing test depends on is that Robolectric reports a connected network by default. That is probably so, but it still has to be checked, because if not, the test would now see the message state instead of a request.

A test should pin down three things. With the network shadowed as disconnected, creating the activity should leave layout_internet visible, txt_internet visible with the no-internet text, recycler_sub_cat gone, and no request queued. Then switching the network on and clicking btn_try_again should post a request. A mocked empty category response should produce the no-data text, and a failure should leave the container visible with its text hidden.

@@ -2,7 +2,8 @@
  * Fetches the child categories of a parent category passed in through the Intent and lists them.
  * Each tapped item opens either a product list or a further sub-category screen. onCreate reads
  * preferences, builds the toolbar with search and cart shortcuts, reads the parent bean, binds
- * views, applies language strings, then posts the request. A progress dialog covers the request.
+ * views, applies language strings, then posts the request, or, when the device is offline, shows
+ * the no-internet message at once without posting anything. A progress dialog covers the request.
  * The response either fills the RecyclerView through AdapterCategory or reveals a message
  * container whose retry button re-sends the request. The cart badge is refreshed on each resume,
  * and pending requests are cancelled when the activity is destroyed.
@@ -55,7 +56,8 @@
     private RecyclerView.Adapter mRecyclerAdapterCategory;
     private ParentCategory bean;
     /**
-     * Created anew for each request and dismissed on every response path and again in onDestroy.
+     * Created anew for each request that is actually sent (none is created when offline) and
+     * dismissed on every response path and again in onDestroy.
      */
     private ProgressDialog progressDialog;
     private String msg_no_data, msg_no_internet, msg_try_again;
@@ -114,8 +116,13 @@
         // bean is null when the Intent had no extras or no "bean" key. In that case no request is
         // sent and only a log line is written.
         if (bean != null) {
-            progressDialog = AppUtitlity.serviceProgressDialog(ActivityCategory.this, "", msg_wait);
-            progressDialog.show();
+            // Without a connection the request would only run into the client timeout behind the
+            // progress dialog, so the no-internet message is shown straight away instead.
+            if (!AppUtitlity.isConnectedToInternet(ActivityCategory.this)) {
+                showMessage(msg_no_internet);
+                return;
+            }
+            showProgress();
             RequestParams params = new RequestParams();
             // The parent category id is the only form parameter posted.
             params.put("parent_category", bean.getId());
@@ -136,56 +143,30 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 Log.e(TAG, String.valueOf(response));
-                // Any non-null response first hides the message container. The parsed result then
-                // decides between showing the list and showing the no-data text.
-                if (response != null) {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    recycler_sub_cat.setVisibility(View.VISIBLE);
-                    layout_internet.setVisibility(View.GONE);
-                    txt_internet.setVisibility(View.GONE);
-                    try {
-                        list_category = JsonResponseParser.parseCategoryResponse(response);
-                        // A null or empty list shows the container with the no-data message
-                        // instead of the list.
-                        if (list_category != null && list_category.size() > 0) {
-                            recycler_sub_cat.setVisibility(View.VISIBLE);
-                            layout_internet.setVisibility(View.GONE);
-                            txt_internet.setVisibility(View.GONE);
-                            populateDataOnUi(list_category);
-                        } else {
-                            recycler_sub_cat.setVisibility(View.GONE);
-                            layout_internet.setVisibility(View.VISIBLE);
-                            txt_internet.setText(msg_no_data);
-                            txt_internet.setVisibility(View.VISIBLE);
-
-                        }
-                    } catch (JSONException e1) {
-                        // When the JSON cannot be parsed, the list stays hidden and the container
-                        // is shown without its message text being changed.
-                        e1.printStackTrace();
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                        Log.e(TAG, e1.getMessage());
-                        recycler_sub_cat.setVisibility(View.GONE);
-                        layout_internet.setVisibility(View.VISIBLE);
-
-                    }
+                hideProgress();
+                // A null body shows the container with its text hidden, so only the retry button
+                // is visible.
+                if (response == null) {
+                    showMessage(null);
+                    return;
+                }
+                try {
+                    list_category = JsonResponseParser.parseCategoryResponse(response);
+                } catch (JSONException e1) {
+                    // When the JSON cannot be parsed, the list stays hidden and the container is
+                    // shown with its text hidden, leaving only the retry button.
+                    e1.printStackTrace();
+                    Log.e(TAG, e1.getMessage());
+                    showMessage(null);
+                    return;
+                }
+                // A null or empty list shows the container with the no-data message instead of
+                // the list.
+                if (list_category != null && list_category.size() > 0) {
+                    showCategoryList(list_category);
                 } else {
-
-                    // A null body shows the container with its text hidden, so only the retry
-                    // button is visible.
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    recycler_sub_cat.setVisibility(View.GONE);
-                    layout_internet.setVisibility(View.VISIBLE);
-                    txt_internet.setVisibility(View.GONE);
+                    showMessage(msg_no_data);
                 }
-
-
             }
 
 
@@ -193,17 +174,13 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
 
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                hideProgress();
                 // String.valueOf turns a null exception message into "null", so the log call still
                 // receives a string.
                 Log.e(TAG, String.valueOf(throwable.getMessage()));
                 // This toast text is fixed English whatever language is selected.
                 Toast.makeText(ActivityCategory.this, "Try again may be server is down", Toast.LENGTH_SHORT).show();
-                recycler_sub_cat.setVisibility(View.GONE);
-                layout_internet.setVisibility(View.VISIBLE);
-                txt_internet.setVisibility(View.GONE);
+                showMessage(null);
 
 
             }
@@ -216,6 +193,39 @@
         // A new adapter is built on every successful response, replacing any earlier one.
         mRecyclerAdapterCategory = new AdapterCategory(this, list_category);
         recycler_sub_cat.setAdapter(mRecyclerAdapterCategory);
+    }
+
+    private void showProgress() {
+        progressDialog = AppUtitlity.serviceProgressDialog(ActivityCategory.this, "", msg_wait);
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showCategoryList(ArrayList<Category> list_category) {
+        recycler_sub_cat.setVisibility(View.VISIBLE);
+        layout_internet.setVisibility(View.GONE);
+        txt_internet.setVisibility(View.GONE);
+        populateDataOnUi(list_category);
+    }
+
+    /**
+     * Hides the list and shows the message container. A null text hides the message line so only
+     * the retry button is left; any other text is written to it and shown.
+     */
+    private void showMessage(String text) {
+        recycler_sub_cat.setVisibility(View.GONE);
+        layout_internet.setVisibility(View.VISIBLE);
+        if (text != null) {
+            txt_internet.setText(text);
+            txt_internet.setVisibility(View.VISIBLE);
+        } else {
+            txt_internet.setVisibility(View.GONE);
+        }
     }
 
     private void getDataFromBundle() {
@@ -330,9 +340,7 @@
             // Passing true allows requests that are already running to be interrupted.
             client.cancelRequests(this, true);
         }
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        hideProgress();
         super.onDestroy();
     }
 
@@ -351,8 +359,9 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks are told apart by view identity. The retry button re-runs the whole request path,
-        // including a new progress dialog and a new client.
+        // Clicks are told apart by view identity. The retry button re-runs the whole request path:
+        // offline it only shows the no-internet message again, otherwise it opens a new progress
+        // dialog and a new client.
         if (view.equals(container_cart)) {
             Intent cartIntent = new Intent(this, ActivityCart.class);
             startActivity(cartIntent);
